The vendor table can only be written by storing a complete vendor record. Because the key replaces on conflict, every write overwrites the whole row. Bumping a vendor's offered or accepted bid counts or earnings means reading the row and writing all fifteen values back, picture included. Refreshing a vendor's profile text means resending counters and picture too, or losing them.

The table should support targeted changes. It should count an offered bid, and count an accepted bid together with its amount. It should update the descriptive fields or the picture alone, leaving the rest of the stored vendor intact.

Today the only write path is insertVendor. It fills a ContentValues with all fifteen columns and calls database.insert. The comment above it says vendor_id carries ON CONFLICT REPLACE, so storing an existing vendor again replaces the row whole.

That is fine for a first sync, but it is the wrong tool for any later change to one vendor. To record that a bid was accepted, a caller has to read the vendor with getVendorById, pull out every column, and add one in Java. It then calls insertVendor with all values, including the picture blob. If it passes null for the picture, as the test setup does, the stored picture is wiped. The same happens to the statistics when only the profile text changes. Two writers doing this read-modify-write at once can also lose an increment.

The real need is targeted writes: counters that grow in place, and descriptive fields or the picture updated without touching anything else.

For the counters, I want the arithmetic done by SQLite in one UPDATE rather than in Java. A single statement like bids_accepted=bids_accepted+1 is atomic on its own, needs no prior read, and cannot race with another increment through this connection. I put the statement in one private helper that adds given amounts to bids_offered, bids_accepted and dollars_earned. It passes them as bind arguments through database.execSQL with an Object array. The public methods are thin: recordBidOffered adds one offered bid, and recordBidAccepted adds one accepted bid plus the amount to dollars_earned. Both are synchronized like insertVendor, so writes through this object stay serialized the same way. I wrap each column in IFNULL(column,0). A row that somehow holds NULL in a counter would otherwise stay NULL forever, since NULL plus anything is NULL. insertVendor always puts a value for these columns, so this is only a guard for rows written by other paths, if any exist.

For the profile, the code already suggests one alternative: keep insertVendor and have callers fetch and resend. That is exactly the awkwardness I am removing. Another alternative is a generic update taking a column name, in the style of getVendorBidField. That would spread string-built SQL further and give callers no help with which columns are descriptive. So updateVendorProfile takes the descriptive fields explicitly. These are name, website, the three address lines, genres, materials and description. It calls database.update with "vendor_id=?". It leaves out bids_offered, bids_accepted, vendor_rating, dollars_earned, created_models and vendor_picture. updateVendorPicture changes only vendor_picture. Both return the row count from update, so a caller can tell that the vendor does not exist yet (zero) and fall back to insertVendor. The counter helper goes through execSQL, which returns nothing. For it, a missing vendor is simply a no-op, and I say so in its comment. address4 is not touched by any of these. It stays NULL for rows created by insertVendor, and the insertVendor comment still holds.

A worked example, using rows like those the test creates. Vendor 7 is stored with bids_offered 3, bids_accepted 1, dollars_earned 100 and a null picture. Today, recording a 25.0 acceptance takes a getVendorById read and a full insertVendor call with bids_accepted 2 and dollars_earned 125. Every other column, including the picture, must be carried over by hand. With the new lines, recordBidAccepted(7, 25f) runs one UPDATE. The row ends with bids_accepted 2, dollars_earned 125 and bids_offered still 3, and nothing else changes. Calling recordBidOffered(7) then gives bids_offered 4. updateVendorProfile(7, "Kiln Works Studio", …) rewrites the name and the other descriptive fields. It returns 1 and leaves the picture, rating and counters as they were. The same call with vendor 99 returns 0 and writes nothing.

Nothing existing changes behaviour. getVendorIds, getVendorBidField and getVendorById are untouched, insertVendor keeps its signature and REPLACE semantics, and every current caller compiles and gets the same results. The header comment says the class reads vendors and adds them, which would become incomplete, so I extend it to mention the targeted updates. Because the counters now have a proper write path, I also note in the insertVendor comment that it resets them to whatever is passed.

A test should pin down several things. After recordBidAccepted(7, 25f), a getVendorById read shows bids_accepted 2 and dollars_earned 125.0. After recordBidOffered on a vendor id that was never inserted, no row appears. updateVendorProfile leaves a previously stored non-null picture byte for byte and returns 0 for an unknown vendor. updateVendorPicture changes nothing but the picture.

@@ -1,7 +1,8 @@
 /*
  * Reads vendor records from RM_VENDOR_INFO, alone or joined to RM_BID_OFFERS for one bid, and adds
  * vendors to it. Each read returns an open Cursor that the caller closes. Inserts rely on the
- * table's ON CONFLICT REPLACE key, so storing a vendor again overwrites it.
+ * table's ON CONFLICT REPLACE key, so storing a vendor again overwrites it. Counters, profile
+ * text and picture can also be changed in place without rewriting the rest of the row.
  */
 package com.sylanex.android.pottery.database;
 
@@ -15,6 +16,16 @@
 
 	public VendorInfoTable(SQLiteDatabase db) {
 		this.database = db;
+	}
+
+	/**
+	 * Adds the given amounts to a vendor's counters in one UPDATE, so no read-modify-write is done in
+	 * Java. NULL counters count as 0. A vendor_id with no row is left alone and nothing is created.
+	 */
+	private void addToCounters(int vendorId, int offered, int accepted, float dollars) {
+		database.execSQL("UPDATE RM_VENDOR_INFO SET bids_offered=IFNULL(bids_offered,0)+?,"
+				+ " bids_accepted=IFNULL(bids_accepted,0)+?, dollars_earned=IFNULL(dollars_earned,0)+?"
+				+ " WHERE vendor_id=?", new Object[] { offered, accepted, dollars, vendorId });
 	}
 
 	public Cursor getVendorIds() {
@@ -44,9 +55,17 @@
 
 	}
 
+	public synchronized void recordBidOffered(int vendorId) {
+		addToCounters(vendorId, 1, 0, 0f);
+	}
+
+	public synchronized void recordBidAccepted(int vendorId, float amount) {
+		addToCounters(vendorId, 0, 1, amount);
+	}
+
 	/**
 	 * vendor_id is the table's primary key with ON CONFLICT REPLACE, so an existing vendor is
-	 * replaced whole; address4 is never set and stays NULL.
+	 * replaced whole, counters and picture included; address4 is never set and stays NULL.
 	 */
 	public synchronized void insertVendor(	int vendor_id,
 											String vendor_name, String vendor_website, String address1,
@@ -72,4 +91,31 @@
 
 		database.insert("RM_VENDOR_INFO", null, values);
 	}
+
+	/**
+	 * Rewrites only the descriptive columns; counters, rating, created_models and the picture keep
+	 * their stored values. Returns the number of rows changed, 0 if the vendor is not stored.
+	 */
+	public synchronized int updateVendorProfile(int vendorId, String vendor_name, String vendor_website,
+											String address1, String address2, String address3,
+											String genres, String materials, String vendorDesc) {
+		ContentValues values = new ContentValues();
+		values.put("vendor_name", vendor_name);
+		values.put("vendor_website", vendor_website);
+		values.put("address1", address1);
+		values.put("address2", address2);
+		values.put("address3", address3);
+		values.put("genres", genres);
+		values.put("materials", materials);
+		values.put("vendor_description", vendorDesc);
+
+		return database.update("RM_VENDOR_INFO", values, "vendor_id=?", new String[] { String.valueOf(vendorId) });
+	}
+
+	public synchronized int updateVendorPicture(int vendorId, byte[] picture) {
+		ContentValues values = new ContentValues();
+		values.put("vendor_picture", picture);
+
+		return database.update("RM_VENDOR_INFO", values, "vendor_id=?", new String[] { String.valueOf(vendorId) });
+	}
 }
